A received gift or red-envelope packet still tells the user to tap and grab it after it has been grabbed. The prompt should disappear once a packet is grabbed, or once a red envelope is in state 3, and the bubble layout should not shift.

When a packet is bound, `clickTextView` gets its text purely from the gift type: `vst_string_red_envelop_click_to_get_coin` for a red envelope, `vst_string_chat_room_distribute_gift_click_to_grab` for any other gift. Neither call looks at whether the packet is already taken. The red-envelope branch does know this, because `spreadData.state == 3 || spreadData.isGrabed` selects the received background and the clicked coin. A spent envelope therefore looks received while its label still invites a tap.

I want the label to follow the same condition as the artwork, so I evaluate that condition once as `isReceived` and use it for the prompt, the background and the coin. For other gifts I use only `isGrabed`. Their branch gives state 3 no meaning, and I would rather leave the prompt on than hide it on a guess. A replacement text such as "already received" would be friendlier, but it needs a translated string that I would have to add elsewhere, whereas hiding the label needs nothing new.

I choose `View.INVISIBLE` over `View.GONE` so the label keeps its space and the bubble does not change size when a packet is grabbed. These holders are probably recycled between messages, so both branches must set the visibility every time, including back to `VISIBLE`. Otherwise an ungrabbed packet could inherit a hidden prompt from the grabbed one bound before it. The chat holder factory creates this class with just `parent`, and that call is unaffected.

Take a red envelope with `state` 3 and `isGrabed` false: today it shows the received background with the coin prompt, and afterwards it shows the same background with no prompt. An ordinary gift with `isGrabed` true loses its grab prompt, while one with `isGrabed` false keeps it. A test should pin these cases, and should also bind a grabbed packet and then an ungrabbed one to the same holder, expecting the prompt to be visible again.

@@ -100,13 +100,18 @@
             // the clicked coin and the red-envelope text colour. Otherwise the packet gets the
             // receiving background, the plain coin and white text.
             if (RedEnvelopManager.isRedEnvelopGift(spreadData.giftId)) {
+                val isReceived = spreadData.state == 3 || spreadData.isGrabed
                 clickTextView?.setText(R.string.vst_string_red_envelop_click_to_get_coin)
-                if (spreadData.state == 3 || spreadData.isGrabed) {
+                // The prompt is hidden together with the switch to the received artwork. INVISIBLE
+                // keeps its space, so the bubble does not change size. The visibility is set on
+                // every bind because the holder can be reused for another packet.
+                clickTextView?.visibility = if (isReceived) View.INVISIBLE else View.VISIBLE
+                if (isReceived) {
                     contentRoot?.setBackgroundResource(R.drawable.red_envelop_message_left_received)
                 } else {
                     contentRoot?.setBackgroundResource(R.drawable.red_envelop_message_left_receiving)
                 }
-                if (spreadData.state == 3 || spreadData.isGrabed) {
+                if (isReceived) {
                     giftImage?.apply {
                         WebImageManager.presenter.displayResource(R.drawable.coin_room_message_clicked, this)
                     }
@@ -119,6 +124,8 @@
                 }
             } else {
                 clickTextView?.setText(R.string.vst_string_chat_room_distribute_gift_click_to_grab)
+                // State 3 has no special look for other gifts, so only isGrabed hides the prompt.
+                clickTextView?.visibility = if (spreadData.isGrabed) View.INVISIBLE else View.VISIBLE
                 val giftBean: GiftBean? = GiftCache.getGiftBean(spreadData.giftId)
                 // Other gifts show their own image only when the gift bean is cached and the
                 // session id is 0 or negative. Otherwise a fixed send-gift icon is shown, always
